The search for objects associated with a metadata table always covers the whole table. A caller interested in only a few rows still has every associated object fetched and checked, and then has to throw most of the result away. Make it possible to ask for the associated objects of chosen rows only, without loading objects that belong solely to other rows. An object tied to several rows should be found if any of them is requested, and be listed once. Requesting no rows should give an empty result. The existing whole-table search must behave exactly as before.

The present entry point takes the selection, a restrictor and a callback, and nothing in its signature lets a caller say which rows matter. Every hit that still exists is fetched, tested against the restrictor and then filed under the row id from its metadata association. The row id only comes into play after the object has been loaded, so a caller who cares about three rows of a large table pays the same as one who wants them all.

That ordering is what makes the feature worth having here and not in a caller. A caller can already drop unwanted rows from the finished result, but by then the cost is spent. The search result carries its own association strings, and the row reference is parsed from those, not from the fetched object. The row can therefore be known before the model is asked whether the object exists, and that is the point where an unwanted hit should be dropped.

I add a second public method, findObjectsForRows, which takes a set of row ids besides the existing arguments. The existing findObjects keeps its signature and passes null for the rows, meaning that any row will do. Both lead into one private method that holds the present body. MetadataInputFacadeImpl returns the result of findObjects with its three arguments, and that call compiles and behaves as it does now. A separate name seems better to me than another parameter on the old method, because null should not become something public callers pass to mean everything.

It is tempting to resolve the row early for both kinds of search and simplify the loop. I decide against that. Today a hit with no association to the table raises an IllegalStateException only after its object has been fetched and accepted by the restrictor. Moving that lookup ahead of the fetch would make a whole-table search fail on hits which the restrictor currently turns away quietly. The early check therefore applies only when rows are given, and the later lookup stays where it is.

The lookup itself needs to answer two questions: whether a suitable row exists, and which one it is. The present helper throws when nothing matches, which is awkward for a plain test. I split it, so that one method returns the first matching reference or null, and getMetadataRowReference wraps it and throws the same exception with the same text. Restricted searches then parse the association strings twice for each hit they keep. I accept that, since it is a short loop over the associations of one hit and saves carrying a half-filled variable through the fetch.

Objects with more than one association need a deliberate choice. Suppose a hit has associations to rows 3 and 7 of the table, in that order. The present lines return the reference for row 3 and file the object there. If a restricted search for row 7 took that same first reference and then compared it, the object would be missed although it does belong to row 7. So the row condition goes into the matching itself, and the first reference that satisfies both table and row wins. A request for row 7 files the object under 7, a request for rows 3 and 7 files it under 3, and a request for row 5 drops it before any fetch. A whole-table search still gives row 3.

This means that a restricted result is not always a strict cut of the full one: the object above shows up under row 7 only when row 3 is not requested as well. I think that is the useful answer to the question of what belongs to row 7, and it keeps the present habit of filing each hit under a single row. The comment on the new method says so, because a caller comparing the two results would otherwise be surprised.

A hit whose associations never mention the table is treated differently in the two modes. The whole-table search keeps throwing, as described. In a restricted search such a hit is tied to none of the requested rows, so the early check skips it and the exception cannot arise from it. The comment above the later lookup currently speaks of the exception without qualification, so it has to be narrowed to the search without a row restriction.

An empty set of rows is a legitimate request, for instance when nothing is selected. Without special care it would walk through all hits and reject every one. I return a result with no rows before the persistence structures are even listed. This happens after the check that the input is a single metadata table, so a wrong selection is still refused with the same exception whatever rows are asked for.

The method is blocking and is meant to run off the event dispatch thread, so the set may well come from something another thread keeps changing. Set.copyOf takes a fixed copy at the start, which keeps the request stable throughout the scan. It also rejects a null set or a null row id at once with a NullPointerException, so a public caller cannot slip into the unrestricted mode by accident. The file already uses pattern matching in instanceof, so the language level is recent enough for that call.

Row ids that do not occur in the table need no handling. No hit matches them, so they contribute no entry to the result, just as a row without objects gets no entry in the map today. I do not check them against the table, since an id without associated objects is an ordinary case and not an error.

Tests should pin down that a search for one row returns only that row and never fetches an object tied solely to another, ideally with a model that counts its fetches. They should also cover the object on rows 3 and 7 for each of the requests above, the empty set, and a null set. For the whole-table search, a case with a hit lacking the table reference should confirm that it still throws once the restrictor accepts the object, and that it stays silent when the restrictor refuses it.

@@ -4,7 +4,8 @@
  * the restrictor shows. Each hit that still exists and passes the restrictor is filed under the
  * row id taken from its metadata association. A TreeMap holds the groups, so rows come out in
  * ascending row id order. The callback is polled before each persistence structure, so a long scan
- * can be cancelled.
+ * can be cancelled. findObjectsForRows runs the same search for chosen rows only; hits tied to
+ * none of those rows are dropped before their objects are fetched.
  */
 package com.zalvevio.api.clc.gui.metadata;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,6 +52,26 @@
      * This is blocking (may take a while).
      */
     public static MetadataAssociatedObjects findObjects(List<ClcObject> folderOrElements, MultiSelectRestrictor restrictor, MetadataAssociatedObjectsCallback callback) throws PersistenceException, MetadataAssociatedObjectsCancelledException {
+        return searchTable(folderOrElements, null, restrictor, callback);
+    }
+
+    /**
+     * Like findObjects, but only finds objects associated with the given rows of the table. An
+     * object associated with several of the given rows is filed under the first of them in the
+     * order of its associations; associations with other rows are ignored. An empty set gives a
+     * result without rows.
+     *
+     * This is blocking (it may take a while).
+     */
+    public static MetadataAssociatedObjects findObjectsForRows(List<ClcObject> folderOrElements, Set<Long> rowIds, MultiSelectRestrictor restrictor, MetadataAssociatedObjectsCallback callback) throws PersistenceException, MetadataAssociatedObjectsCancelledException {
+        // The copy keeps the requested rows fixed during the scan and rejects null.
+        return searchTable(folderOrElements, Set.copyOf(rowIds), restrictor, callback);
+    }
+
+    /**
+     * Does the search for both public methods. Null row ids mean that every row is wanted.
+     */
+    private static MetadataAssociatedObjects searchTable(List<ClcObject> folderOrElements, Set<Long> rowIds, MultiSelectRestrictor restrictor, MetadataAssociatedObjectsCallback callback) throws PersistenceException, MetadataAssociatedObjectsCancelledException {
         // Guards against running this blocking scan on the event dispatch thread.
         Edt.assertOff();
         // Only a list holding exactly one MetadataTableObject is accepted; any other input, an
@@ -58,6 +80,11 @@
             ClcObject metadata = tableObject;
             String metadataTableId = metadata.getId();
             final String query = MetadataAssociationSearchTools.createSearchExpressionForTable(metadataTableId);
+
+            // No hit can match an empty request, so the scan is left out altogether.
+            if (rowIds != null && rowIds.isEmpty()) {
+                return new MetadataAssociatedObjectsImpl(tableObject, new ArrayList<MetadataAssociatedObjectsImpl.RowImpl>());
+            }
 
             final Iterator<PersistenceStructure> pmIt = PersistenceModelManager.getInstance().list();
             // referencedObjects wraps this map, so objects added through it land here and are read
@@ -78,6 +105,12 @@
                     while (it.hasNext()) {
                         SearchResult res = it.next();
 
+                        // A search restricted to some rows drops hits tied to none of them here,
+                        // before the model is asked for the object.
+                        if (rowIds != null && findMetadataRowReference(res.metadataAssociations, metadataTableId, rowIds) == null) {
+                            continue;
+                        }
+
                         final String objectId = res.id;
                         // Hits whose object no longer exists in the model are skipped.
                         if (!model.exists(objectId)) {
@@ -86,10 +119,11 @@
                         try {
                             final ClcObject object = model.fetch(objectId).getObject();
                             if (restrictor.persistenceStructureSelected(object) && restrictor.canAddObject(EMPTY_SELECTION, object)) {
-                                // Throws IllegalStateException if no association of this hit
-                                // points at the table; the catch below does not handle it, so it
-                                // ends the whole search.
-                                MetadataRowReference rowRef = getMetadataRowReference(res.metadataAssociations, metadataTableId);
+                                // Without a row restriction this throws IllegalStateException if
+                                // no association of this hit points at the table; the catch below
+                                // does not handle it, so it ends the whole search. With a row
+                                // restriction such hits have been skipped above.
+                                MetadataRowReference rowRef = getMetadataRowReference(res.metadataAssociations, metadataTableId, rowIds);
                                 // Several objects may share a row id; each is appended to that
                                 // row's list.
                                 referencedObjects.add(rowRef.rowId(), object);
@@ -121,19 +155,31 @@
     }
 
     /**
+     * Returns the row reference found by findMetadataRowReference. Throws IllegalStateException
+     * when none matches, including when the list is empty.
+     */
+    private static MetadataRowReference getMetadataRowReference(List<SearchResultMetadataAssociation> metadataAssociations, String metadataTableId, Set<Long> rowIds) {
+        MetadataRowReference rowRef = findMetadataRowReference(metadataAssociations, metadataTableId, rowIds);
+        if (rowRef == null) {
+            throw new IllegalStateException("Did not find expected metadata table reference");
+        }
+        return rowRef;
+    }
+
+    /**
      * Parses each association string and returns the first row reference whose table reference
-     * matches the given table id. Throws IllegalStateException when none matches, including when
-     * the list is empty.
+     * matches the given table id and whose row id is one of the given row ids. Null row ids
+     * accept any row. Returns null when none matches.
      */
-    private static MetadataRowReference getMetadataRowReference(List<SearchResultMetadataAssociation> metadataAssociations, String metadataTableId) {
+    private static MetadataRowReference findMetadataRowReference(List<SearchResultMetadataAssociation> metadataAssociations, String metadataTableId, Set<Long> rowIds) {
         MetadataTableReference expectedTableRef = MetadataTableReference.fromObjectId(metadataTableId);
         for (SearchResultMetadataAssociation association : metadataAssociations) {
             MetadataRowReference rowRef = MetadataRowReference.fromString(association.rowReference);
-            if (rowRef.tableReference().equals(expectedTableRef)) {
+            if (rowRef.tableReference().equals(expectedTableRef) && (rowIds == null || rowIds.contains(rowRef.rowId()))) {
                 return rowRef;
             }
         }
-        throw new IllegalStateException("Did not find expected metadata table reference");
+        return null;
     }
 
 }
